When the shop screen is recreated, for example after a rotation, it always jumps back to the goods tab, even if the user was reading comments. Nothing remembers which tab was selected: the goods tab is forced open, and the radio group is never set to match the visible tab. The buttons and the content can therefore disagree, or only come right after extra switches. The screen should reopen on the tab that was last showing, with the matching radio button checked. Selecting the tab that is already showing should do nothing.

Today `onCreate` looks up the two fragments by their "goods" and "comment" tags, so that fragments the system restored are reused rather than stacked again. It then wires the radio group and ends with an unconditional `setTabSelection(0)`. That call hides whatever is there and shows goods. The fragment lookups are right, but the choice of tab is not. The fragment manager brings back each fragment's hidden or shown state, so after a rotation on the comments tab, comments is the visible fragment. The last thing `onCreate` does is hide it and show goods.

The radio group is also never told which button should be checked. The activity only reacts to checked changes and never checks a button itself. Which button looks selected therefore depends on the layout default and on whatever the radio buttons restore from their own view state. That view-state restore happens after `onCreate`. It probably fires the group listener once or more as buttons flip between their layout default and their saved value, and each firing commits another transaction. At best the screen shows goods briefly and then switches back through extra commits. At worst the checked button and the visible list disagree. Either way the visible tab rests on a side effect rather than on state the activity owns.

The cause is simple: the activity has no record of the selected tab. `setTabSelection` works out visibility from the index it is given and forgets it right away. My plan is to keep the current index in a field and store it in `onSaveInstanceState` under a private key. In `onCreate` I read it back before picking the tab. The radio group gets checked to the matching button before the change listener is attached, so this check triggers no switch of its own. Finally `setTabSelection` is called with the restored index instead of a literal 0.

I considered recovering the tab from the restored fragments themselves, by looking at which one is not hidden. That ties the activity to fragment-manager internals. It also fails on a first launch and whenever a fragment was not restored. I also considered reading the radio group's checked id in `onCreate`. That does not work, because the radio buttons restore their state after `onCreate` returns, so the group still holds its layout default at that point. An explicit int in the saved bundle is the one source that exists at the right time and says exactly what was showing.

Checking the button before setting the listener matters for a second reason. If the group already holds the right button when the radio buttons restore, their saved checked states equal their current ones. The compound buttons then probably see no change and fire nothing, so the burst of replayed switches goes away. If I checked the button after attaching the listener, `onCheckedChanged` would run `setTabSelection` before `onCreate` reaches its own call. That would just be a redundant commit.

I also want `setTabSelection` to return early when asked for the tab that is already current. Today a repeated request hides both fragments and shows the same one again, which changes nothing visible but still commits. With the field in place, an early return costs one comparison. It also keeps later calls for the same index, from a restore replay or a repeated check event, from doing work. The field starts at -1, so the first call from `onCreate` always runs. The index is recorded just before `transaction.commit()`, so only a selection that really committed counts.

The saved value needs a bound. Only 0 and 1 mean something. The `default` branch of `setTabSelection` hides both fragments, and reopening on a blank container would be worse than the old behaviour. So in `onCreate`, anything other than 0 or 1 falls back to 0. That covers a bundle without the key, since `getInt` with a default of 0 returns 0. It also covers the -1 that would be saved if the state were saved before any tab was chosen. A first launch has a null bundle and goes straight to 0, exactly as today.

Mapping an index to a button id is a small private helper: 1 gives `R.id.rest_rb_comment` and everything else gives `R.id.rest_rb_breakfast`. It is the inverse of the mapping in `onCheckedChanged`, where any unknown id already falls back to goods. I keep `onCheckedChanged` as it is. Its fallback for an unexpected id, including -1 after a clear, still selects goods. The only difference is that when goods is already current, that fallback now commits nothing instead of a no-op transaction.

Example one: a user is on the comments tab and rotates the device. Today the system restores both fragments with goods hidden. `onCreate` finds them and calls `setTabSelection(0)`, which hides comments and shows goods. The radio buttons then restore and probably push the group back towards comments through one or two more commits. With the change, the bundle holds 1, so `startTab` is 1. The group is checked on the comments button with no listener attached, and `setTabSelection(1)` hides goods, shows the restored comments fragment and sets the field to 1. The radio restore that follows finds nothing to change.

Example two: a fresh launch from the book screen, as the intent that starts this activity does. The bundle is null, so `startTab` is 0. The goods button gets checked, and `setTabSelection(0)` finds `goodsView` null, adds a new goods fragment under "goods" and records 0. A Robolectric `setup()` of the activity therefore still ends with the goods fragment added and visible. The one new visible effect there is that the goods radio button is checked from the start. Tapping comments afterwards goes through `onCheckedChanged` to `setTabSelection(1)`, which hides goods and adds comments just as before.

The comment above the final call in `onCreate` has to change, because it says the screen opens on the goods tab. The Javadoc on `setTabSelection` also has to say that a request for the current tab returns without a transaction. `hideFragments`, the title bar click, and the `onActivityResult` pass-through keep their code as it is. No public name changes, and the fragment tags stay the same, so restored fragments are still found.

A test should recreate the activity after switching to comments and check three things: the comments fragment is visible, goods is hidden, and the group's checked id is `R.id.rest_rb_comment`. Another test should check that a plain launch leaves the goods button checked and the goods fragment shown. Checking the radio button that is already selected should add no fragment and change no visibility.

@@ -28,6 +28,12 @@
 
 	private FragmentManager fragmentManager;
 
+	// Key under which the visible tab index survives recreation of the screen.
+	private static final String STATE_CURRENT_TAB = "shop_current_tab";
+
+	// Tab index currently shown; -1 until the first selection has been committed.
+	private int mCurrentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +45,20 @@
 		goodsView = (ShopGoodListActivity) fragmentManager.findFragmentByTag("goods");
 		commentView = (ShopCommentListActivity) fragmentManager.findFragmentByTag("comment");
 
+		// Reopen on the tab that was showing before recreation; anything unknown means goods.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab != 0 && startTab != 1) {
+				startTab = 0;
+			}
+		}
+
 		mtopRg = (RadioGroup) findViewById(R.id.main_top_radio);
 		mTitleBar = (TitleBarView)findViewById(R.id.title_bar);
+		// Check the matching button before the listener is attached, so the radio group agrees
+		// with the visible tab without triggering a switch of its own.
+		mtopRg.check(checkedIdForTab(startTab));
 		mtopRg.setOnCheckedChangeListener(this);
 
 
@@ -52,9 +70,9 @@
 			}
 		});
 
-		// Opens on the goods tab; if that fragment was restored above it is shown rather than
-		// added again.
-		setTabSelection(0);
+		// Opens on the tab that was showing before recreation, or on the goods tab the first
+		// time; a fragment restored above is shown rather than added again.
+		setTabSelection(startTab);
 	}
 
 
@@ -79,9 +97,14 @@
 	/**
 	 * Index 0 is goods and 1 is comments, while any other value only hides both. Hiding runs first
 	 * in the same transaction, so at most one tab is visible after the commit; for example, the
-	 * first switch to index 1 hides goods and adds a new comments fragment.
+	 * first switch to index 1 hides goods and adds a new comments fragment. Asking for the tab
+	 * that is already current returns without a transaction; otherwise the index is remembered
+	 * so it can be saved and restored with the screen.
 	 */
 	private void setTabSelection(int index) {
+		if (index == mCurrentTab) {
+			return;
+		}
 
 		FragmentTransaction	 transaction = fragmentManager.beginTransaction();
 
@@ -106,6 +129,7 @@
 			default:
 				break;
 		}
+		mCurrentTab = index;
 		transaction.commit();
 	}
 
@@ -122,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * Radio button id for a tab index; the inverse of the mapping in onCheckedChanged, with any
+	 * index other than 1 meaning the goods button.
+	 */
+	private int checkedIdForTab(int index) {
+		return index == 1 ? R.id.rest_rb_comment : R.id.rest_rb_breakfast;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passing the result to the superclass lets FragmentActivity route it to a fragment that
